The live room pager can't be held on its current room. Some in-room states, such as an open panel or a dialog, should stop the user from swiping to the next or previous room. Today the only way is to intercept touches from outside, and that fights with the snapping logic. The pager needs its own lock.

While locked, drags and flings must not move the list. If the lock is asked for while the list is still moving, it must not freeze the list between two rooms. It should wait until the list rests on a page, and that page should still be reported as usual.

The manager drives a one-item-per-page list in three ways. A `PagerSnapHelper` is attached in `onAttachedToWindow`. A private scroll listener snaps to the nearest page after a drag ends, using `findSnapView` and `calculateDistanceToFinalSnap` followed by `recyclerView.smoothScrollBy`. The layout manager's own `onScrollStateChanged` reports the settled page to `pageListener` through `animateHide` once the state reaches 0. Nothing here lets a caller say "stay on this page for now". The room screen that builds this manager would have to block touches itself, which the manager cannot see.

The obvious hook is `canScrollVertically()`. If the layout manager says it can't scroll vertically, touch drags and flings do nothing, and `scrollVerticallyBy` is never reached, so `lastDx` also stays untouched. Overriding it to return false while a lock flag is set gives a real lock with no touch interception and no extra listener.

Flipping that flag at an arbitrary moment is dangerous, though, and the code around it shows why. The snap in the scroll listener ends in `recyclerView.smoothScrollBy(distance[0], distance[1])`. RecyclerView probably zeroes any axis the layout manager refuses to scroll, so a lock set between the end of a drag and the end of the settle would leave the list resting half way between two rooms. `PagerSnapHelper` also probably asks the layout manager whether it scrolls vertically before it picks a snap view. While locked, `findSnapView(this)` would then return null, and the idle branch of `onScrollStateChanged` takes its early `return` without reporting a page. So the lock must take hold only once the list rests exactly on a page, and only after the page for that rest has been reported.

That gives two pieces of state. `pagingLocked` is the lock that `canScrollVertically` honours. `lockPending` is a requested lock that is waiting for the list to settle. `setPagingLocked(true)` sets `pagingLocked` at once in two cases: when there is no RecyclerView, or when the list is idle and the snap distance is zero. If the list is still moving, it only sets `lockPending`. There is a third case: the list is idle but not aligned, for example after a fling came to rest off a page. Nothing would ever produce another idle state there, so the method starts the same snap the scroll listener would, by calling `smoothScrollBy` with the snap distance, and marks the lock pending. `setPagingLocked(false)` clears both flags. Repeated lock requests while already locked or pending do nothing.

A small private helper, `snapDistance()`, returns the snap distance, or null when there is no snap view or the view is already aligned. It also returns null when `snapHelper` is null, because the one-argument constructor never creates one; the scroll listener already checks for that. This helper keeps the "rests exactly on a page" test in one place. It is only meaningful while the lock is not yet active, because of the `findSnapView` behaviour above. That fits, because it is only ever consulted while `pagingLocked` is still false.

The pending lock is applied in the layout manager's `onScrollStateChanged` when the state is 0. I place the call after the page-reporting block, so the page the list settled on is still passed to `animateHide` before scrolling is refused. There is also a call just before the early `return` for a missing snap view, so an empty list does not keep a lock pending forever. Outside the new call, the method body stays as it is, including the early return that skips `super.onScrollStateChanged`. The helper `applyPendingLock()` turns `lockPending` into `pagingLocked` only when `snapDistance()` is null.

The ordering between the layout manager and the scroll listener matters. At the drag-to-idle transition, RecyclerView probably calls the layout manager's `onScrollStateChanged` before the registered scroll listeners. If the drag ended off a page, `snapDistance()` is non-null at that moment, so the lock stays pending. The listener then issues its `smoothScrollBy` while scrolling is still allowed, and the next idle state, now aligned, applies the lock. If I had locked unconditionally at idle, the listener's snap would have been swallowed.

Here is a worked example. The list rests on page 3 with the current view at 3, and the caller locks. Under the present lines there is no such call, and a swipe moves to page 4. Under the new lines the state is idle and `snapDistance()` is null, so `pagingLocked` becomes true, `canScrollVertically()` returns false, and a swipe does nothing. The scroll listener never sees a drag, and `lastDx` keeps its old value.

A second example has a user dragging from page 3 towards 4 when the lock arrives. The scroll state is 1, so only `lockPending` is set and the drag continues. The finger lifts off a page. The idle callback reports page 4 with `animateHide(snapView, true, 1)` while the current view is still at 3, and finds a non-zero distance, so the lock stays pending. The listener snaps with `smoothScrollBy`. At the next idle state, position 4 equals `currentPosition`, so no second report is made unless `snapPending` was set. `snapDistance()` is null, so the lock takes hold on page 4. Under the present lines the same sequence ends on page 4 with the list still free to move.

The detach path needs a decision too. If the view leaves the window while a lock is pending, no later idle callback may arrive for this attachment. In `onDetachedFromWindow` I turn a pending lock into a real one, so the lock request is not lost. When the manager is attached again it starts locked, which is what the caller asked for. The listener removal and the clearing of `recyclerView` stay as they are.

I also offer `isPagingLocked()`, which returns true once a lock has been requested, pending or not. Callers think in terms of "did I lock it", not "has it settled yet". The existing callers, `RoomPagerAdapter` as a `CurrentViewSource` and `RoomFrag` constructing the manager, are unaffected. No constructor, interface or public name changes, and a manager that is never locked behaves exactly as today, because both flags start false and `canScrollVertically` then defers to `super`.

I considered two alternatives. One is detaching the snap helper, or removing the scroll listener, while locked. That would stop snapping but not dragging, and re-attaching `PagerSnapHelper` has side effects on the fling listener. The other is blocking touches in the fragment. That would leave the manager unaware of the lock, and it could still freeze mid-settle, because the fragment cannot see the snap distance. Keeping the lock inside the manager means the settle logic it already owns decides when locking is safe.

One edge I accept: if a pending lock's `smoothScrollBy` cannot move the list at all, no state change follows and the lock stays pending until the next idle state. With one item per page the snap distance should always be reachable, so this is probably theoretical. Tests should cover five cases. Locking while idle and aligned makes `canScrollVertically()` false at once. Locking during a drag keeps it true until the aligned idle state, and the settled page is still reported. Unlocking during a pending lock clears it. An empty list never keeps a lock pending. A detach with a pending lock leaves the manager locked. The file header and the class comment both gain a sentence about the lock, so they keep describing what the class does.

@@ -5,6 +5,8 @@
  * the idle scroll state, compare layout positions against the view from CurrentViewSource. They
  * then call VisibilityController with a direction and a distance in positions. scrollVerticallyBy
  * records the last scroll delta so that detached children animate out in the matching direction.
+ * Paging can be locked so that drags and flings leave the current page alone. A lock requested
+ * while the list is still moving waits until it rests exactly on a page.
  */
 package com.p1.mobile.putong.newui.live.root.room;
 
@@ -22,7 +24,7 @@
 
 /**
  * Pages through items with a PagerSnapHelper and tells pageListener which child to hide or show
- * as the current page changes.
+ * as the current page changes. Paging can be locked to keep the list on its current page.
  */
 public class LiveLayoutManager extends LinearLayoutManager
   implements RecyclerView.OnChildAttachStateChangeListener
@@ -44,6 +46,16 @@
    * when the snapped position has not changed.
    */
   private boolean snapPending = false;
+  /**
+   * True while paging is locked. A locked manager refuses vertical scrolling, so neither drags
+   * nor flings can leave the current page.
+   */
+  private boolean pagingLocked = false;
+  /**
+   * Set when a lock is requested while the list is moving or resting off a page. The lock takes
+   * hold at the next idle state in which the list rests exactly on a page.
+   */
+  private boolean lockPending = false;
   private LiveLayoutManager.CurrentViewSource currentViewSource;
   /**
    * Delta of the most recent vertical scroll. A value of 0 or more counts as forward, including
@@ -122,6 +134,12 @@
   public final void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler){
     view.removeOnChildAttachStateChangeListener(this);
     view.removeOnScrollListener(this.scrollListener);
+    // A lock still waiting for the list to settle takes hold now, since the list is leaving the
+    // window and may not report another idle state.
+    if (lockPending) {
+      lockPending = false;
+      pagingLocked = true;
+    }
     recyclerView = null;
     super.onDetachedFromWindow(view, recycler);
   }
@@ -160,6 +178,7 @@
       View snapView = snapHelper.findSnapView(this);
       if (snapView == null) 
       {
+        applyPendingLock();
         return;
       }
       int position = ((RecyclerView.LayoutParams)snapView.getLayoutParams()).getViewLayoutPosition();
@@ -176,6 +195,9 @@
         currentPosition = position;
         pageListener.animateHide(snapView, position > currentAnchor, Math.abs(position - currentAnchor));
       }
+      // The lock is applied only after the settled page has been reported, because a locked
+      // manager no longer yields a snap view.
+      applyPendingLock();
     }
     super.onScrollStateChanged(state);
   }
@@ -207,6 +229,77 @@
     return super.scrollVerticallyBy(delta, recycler, state);
   }
   
+  @Override
+  public final boolean canScrollVertically()
+  {
+    return !pagingLocked && super.canScrollVertically();
+  }
+  
+  /**
+   * Locks or unlocks paging. While locked, the list ignores vertical drags and flings and stays on
+   * the current page. A lock requested while the list is moving, or resting off a page, takes hold
+   * once the list rests exactly on a page.
+   */
+  public final void setPagingLocked(boolean locked) {
+    if (!locked) {
+      lockPending = false;
+      pagingLocked = false;
+      return;
+    }
+    if (pagingLocked || lockPending) {
+      return;
+    }
+    if (recyclerView == null) {
+      pagingLocked = true;
+      return;
+    }
+    if (recyclerView.getScrollState() != 0) {
+      lockPending = true;
+      return;
+    }
+    int[] distance = snapDistance();
+    if (distance == null) {
+      pagingLocked = true;
+      return;
+    }
+    // Resting off a page with no scroll under way: settle first, then lock at the next idle state.
+    lockPending = true;
+    recyclerView.smoothScrollBy(distance[0], distance[1]);
+  }
+  
+  /**
+   * True once a lock has been requested, even if it is still waiting for the list to settle.
+   */
+  public final boolean isPagingLocked() {
+    return pagingLocked || lockPending;
+  }
+  
+  private void applyPendingLock() {
+    if (lockPending && (snapDistance() == null)) {
+      lockPending = false;
+      pagingLocked = true;
+    }
+  }
+  
+  /**
+   * Distance from the current snap view to its snapped place, or null when there is no snap view
+   * or it already rests exactly on a page.
+   */
+  private int[] snapDistance() {
+    if (snapHelper == null) {
+      return null;
+    }
+    View snapView = snapHelper.findSnapView(this);
+    if (snapView == null) {
+      return null;
+    }
+    int[] distance = snapHelper.calculateDistanceToFinalSnap(this, snapView);
+    if ((distance[0] == 0) && (distance[1] == 0)) {
+      return null;
+    }
+    return distance;
+  }
+  
   public static abstract interface CurrentViewSource
   {
     public abstract View getCurrentView();
